The round-trip tests leave gaps. Only the field test checks that a value survives Java serialization; the default-output and series-count post infos, whose runtime fields are a list of fields nested inside a list, never do. Text written for another namespace is only searched for xmlns attributes and never read back. Nothing checks that a nested part the caller never fetched is still absent after reading and copying. All three need coverage so that a mismatch between writing and reading, or loss in serialization, fails a test instead of going unnoticed.

Each round-trip test follows the same pattern. It builds a value, writes it with the xml helper, reads it back through the reader helper and compares the text written again with the first text. It then checks the JSON form and rebuilds from getStruct. Only fieldRoundTripsThroughXmlJsonAndStruct goes one step further. It writes the read object into an ObjectOutputStream over a ByteArrayOutputStream, reads a copy back through an ObjectInputStream and compares that copy's XML with the original text. The other two round-trip tests stop at the struct comparison.

That is the first gap. Sdtgxpl_SeriesCountPostInfo is the most deeply nested value these tests build. It holds a collection of two fully populated Sdtgxpl_Field items, each with its own lists of conditional and value styles. So it is the value most likely to lose something when serialized, yet it is never serialized. Sdtgxpl_DefaultOutputPostInfo carries an ObjectInfo part that becomes present only because the test fetches it. Whether that presence survives serialization is worth pinning down just as the test already does for XML and struct.

I don't want to copy the five-line stream dance into two more tests. Instead I'll lift it into a static generic helper next to xml and reader. It takes a value, serializes it through a byte array and returns the copy typed as the same class. The cast inside it is unchecked, so it gets a SuppressWarnings annotation. I'll also flush the ObjectOutputStream before reading the bytes back. That is harmless and makes the helper independent of how much writeObject buffers. The field test then shrinks to one assertion that the copy writes the same XML, with its existing comment kept in spirit. The two post-info tests have to declare throws Exception, because the helper throws the checked stream exceptions. The field test already declares it.

For the default-output info, the copy should report getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo_IsNull as false, just as the read object does, and should write the same text. For the series-count info, the copy's runtime fields should still have size 2, and the copy should write the same text. The full-text comparison already covers the names Amount and Country and their nested styles. The size check makes a failure readable without diffing two long XML strings. I'm assuming the collection offers size() as well as the get(int) the test already uses. That is probably so, since it behaves as a list.

The second gap is in nestedPartsRepeatNoXmlnsOfTheSameNamespace. It writes field("Sales") once with "" and once with "urn:other". For the empty namespace it counts exactly one "xmlns=", so only the root declares it. For urn:other it finds `<Axis xmlns="GXplorerServices">` and `<Order xmlns="GXplorerServices">` in the text. But that text is never fed back into readxml. If the reading side ever disagreed with the writing side about those per-part declarations, no test would notice. Every round trip so far uses "" as the root namespace. In that case nested parts repeat no declaration, so the reader never meets a nested element carrying its own xmlns.

So I'll add a test that writes field("Sales") for urn:other, reads it into a fresh Sdtgxpl_Field and expects a positive result. It then writes the read object for urn:other again and expects the same text. The namespace is an argument to writexml and not part of the value. So it must be passed again on every write, and the same goes for the struct rebuild and the serialized copy, which I'll check too. Beyond the full-text match, I'll assert two member values that come from nested parts. Axis Position should be 42, and the second conditional style should be "s-EQ". These are the parts that carry their own xmlns in this text, so they are the ones most at risk. I expect reading to go by element names rather than namespaces, so the test should pass as it stands. If it doesn't, it has found a real mismatch.

The third gap concerns parts that are never fetched. The comment in field() says that fetching Order and Filter is enough to make those parts present rather than null. That implies an unfetched part stays null. defaultOutputPostInfoRoundTripsThroughXmlJsonAndStruct relies on the same idea for ObjectInfo. No test checks the other side: a value where a part was never touched should come back from reading with that part still null. readxml does not reset members the XML leaves out, as selfClosingElementLeavesTheValues shows. So a null Filter can only become non-null after a read if the writer emitted a Filter element for it.

I'll build a bare Sdtgxpl_Field with only its Name set to "Bare". I'll write it and assert that the text contains no "<Filter", which probably holds because writexml skips null parts. Then I'll read it back, expect getgxTv_Sdtgxpl_Field_Filter_IsNull to be true, and expect writing the read object to give the same text. The serialized copy must also report Filter as null, and the JSON must carry Name as "Bare". I leave the struct rebuild out of this test. Whether constructing from a struct with an absent Filter keeps it absent is a separate question from the one this test asks. Mixing the two would make a failure ambiguous.

Two examples show what the new checks add. Take field("Sales") written for "urn:other". Today the only checks are that the text contains the Axis and Order opening tags with xmlns="GXplorerServices". With the new test, that same text goes through readxml. The read object must give exactly the same string back for urn:other, the Axis position read must be 42, and "s-EQ" must be the style of the second conditional style. Now take the bare field named "Bare". Today nothing exercises it. With the new test, the text must omit Filter entirely, and after reading, Filter_IsNull must be true rather than false.

Edge cases I'm watching: the generic helper's return type must be inferred from its argument so that calls like xml(copy(read), "") still compile. This works because xml takes a GXXMLSerializable and each SDT is one. In the bare-field test, copy(read).getgxTv_Sdtgxpl_Field_Filter_IsNull() relies on the same inference, so the result is typed as Sdtgxpl_Field without a cast. The post-info types must be serializable for the new copy checks. They are probably built on the same base as Sdtgxpl_Field, which serializes today.

The file's header comment lists what the tests cover. It currently says the three types survive XML, JSON and struct, plus the unknown-child, self-closing and xmlns-placement tests. That is incomplete once serialization runs for all three types and the two new tests exist. I'll extend it to name the copy helper alongside xml, reader and field. It should also say that all three types survive a serialized copy, that text written for another namespace reads back the same, and that never-fetched parts stay null.

Nothing existing gets loosened. The field test keeps its serialization check, now expressed through the helper and with the same assertion. Every other assertion in the existing tests stays as it is. The new checks only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Tests that Sdtgxpl_Field, Sdtgxpl_DefaultOutputPostInfo and Sdtgxpl_SeriesCountPostInfo survive
  * writing to XML and reading back, conversion to JSON and rebuilding from their struct form, each
- * checked against the first XML text written. The helpers xml and reader wrap XMLWriter and
- * XMLReader, and field builds one fully populated Sdtgxpl_Field that several tests share. Other
- * tests cover what readxml returns and records for an unknown child, what a self-closing element
- * does to existing values, and where xmlns attributes are written for nested parts.
+ * checked against the first XML text written, and survive a serialized copy as well. The helpers
+ * xml and reader wrap XMLWriter and XMLReader, copy serializes a value through a byte array and
+ * reads it back, and field builds one fully populated Sdtgxpl_Field that several tests share.
+ * Other tests cover what readxml returns and records for an unknown child, what a self-closing
+ * element does to existing values, where xmlns attributes are written for nested parts, that text
+ * written for another namespace reads back the same, and that parts never fetched stay null.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
@@ -43,6 +45,20 @@
       reader.openFromString(xml);
       reader.read();
       return reader;
+   }
+
+   /**
+    * Serializes value through a byte array and reads a copy back, so each round trip can also
+    * check that Java serialization keeps every member, nested parts and lists included.
+    */
+   @SuppressWarnings("unchecked")
+   static <T> T copy( T value ) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(value);
+      out.flush();
+      return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
 
    /**
@@ -119,15 +135,12 @@
       // Rebuilding from the struct form must give the same XML as the read object.
       assertEquals(written, xml(new Sdtgxpl_Field(read.getStruct()), ""));
 
-      // Serializes through a byte array and reads a copy back; the copy must write the same XML.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      new ObjectOutputStream(bytes).writeObject(read);
-      Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      assertEquals(written, xml((Sdtgxpl_Field) copy, ""));
-   }
-
-   @Test
-   void defaultOutputPostInfoRoundTripsThroughXmlJsonAndStruct( )
+      // A serialized copy must write the same XML.
+      assertEquals(written, xml(copy(read), ""));
+   }
+
+   @Test
+   void defaultOutputPostInfoRoundTripsThroughXmlJsonAndStruct( ) throws Exception
    {
       Sdtgxpl_DefaultOutputPostInfo info = new Sdtgxpl_DefaultOutputPostInfo();
       info.setgxTv_Sdtgxpl_DefaultOutputPostInfo_Applicationnamespace("com.acme");
@@ -145,10 +158,14 @@
       assertEquals("com.acme", json.getString("ApplicationNamespace"));
       assertTrue(json.has("ObjectInfo"));
       assertEquals(written, xml(new Sdtgxpl_DefaultOutputPostInfo(read.getStruct()), ""));
-   }
-
-   @Test
-   void seriesCountPostInfoRoundTripsThroughXmlJsonAndStruct( )
+      // A serialized copy keeps ObjectInfo present and writes the same XML.
+      Sdtgxpl_DefaultOutputPostInfo copied = copy(read);
+      assertFalse(copied.getgxTv_Sdtgxpl_DefaultOutputPostInfo_Objectinfo_IsNull());
+      assertEquals(written, xml(copied, ""));
+   }
+
+   @Test
+   void seriesCountPostInfoRoundTripsThroughXmlJsonAndStruct( ) throws Exception
    {
       Sdtgxpl_SeriesCountPostInfo info = new Sdtgxpl_SeriesCountPostInfo();
       info.setgxTv_Sdtgxpl_SeriesCountPostInfo_Applicationnamespace("com.acme");
@@ -170,6 +187,11 @@
       // inside a list.
       assertEquals(2, json.getJSONArray("RuntimeFields").getJSONObject(1).getJSONArray("ConditionalStyles").length());
       assertEquals(written, xml(new Sdtgxpl_SeriesCountPostInfo(read.getStruct()), ""));
+      // A serialized copy keeps both runtime fields, each with its nested lists, and writes the
+      // same XML.
+      Sdtgxpl_SeriesCountPostInfo copied = copy(read);
+      assertEquals(2, copied.getgxTv_Sdtgxpl_SeriesCountPostInfo_Runtimefields().size());
+      assertEquals(written, xml(copied, ""));
    }
 
    @Test
@@ -221,4 +243,41 @@
       assertTrue(other.contains("<Axis xmlns=\"GXplorerServices\">"));
       assertTrue(other.contains("<Order xmlns=\"GXplorerServices\">"));
    }
+
+   @Test
+   void fieldWrittenForAnotherNamespaceReadsBackTheSame( ) throws Exception
+   {
+      // With urn:other at the root, Axis, Order and the other nested parts carry their own xmlns;
+      // reading must still find them, and writing the read object for urn:other again must give
+      // the same text.
+      String written = xml(field("Sales"), "urn:other");
+      Sdtgxpl_Field read = new Sdtgxpl_Field();
+      assertTrue(read.readxml(reader(written), "gxpl_Field") > 0);
+      assertEquals(written, xml(read, "urn:other"));
+      assertEquals(42, read.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Position());
+      Sdtgxpl_ConditionalStyle second = (Sdtgxpl_ConditionalStyle) read.getgxTv_Sdtgxpl_Field_Conditionalstyles().get(1);
+      assertEquals("s-EQ", second.getgxTv_Sdtgxpl_ConditionalStyle_Style());
+      // The namespace is given at write time, so the struct form and a serialized copy must also
+      // write the same text when given urn:other again.
+      assertEquals(written, xml(new Sdtgxpl_Field(read.getStruct()), "urn:other"));
+      assertEquals(written, xml(copy(read), "urn:other"));
+   }
+
+   @Test
+   void partsNeverFetchedStayNullThroughTheRoundTrips( ) throws Exception
+   {
+      Sdtgxpl_Field field = new Sdtgxpl_Field();
+      field.setgxTv_Sdtgxpl_Field_Name("Bare");
+      String written = xml(field, "");
+      // Filter was never fetched, so it is left out of the text and reading has nothing to fill it
+      // from; it must stay null after reading and after a serialized copy.
+      assertFalse(written.contains("<Filter"));
+      Sdtgxpl_Field read = new Sdtgxpl_Field();
+      assertTrue(read.readxml(reader(written), "gxpl_Field") > 0);
+      assertTrue(read.getgxTv_Sdtgxpl_Field_Filter_IsNull());
+      assertEquals(written, xml(read, ""));
+      assertTrue(copy(read).getgxTv_Sdtgxpl_Field_Filter_IsNull());
+      JSONObject json = new JSONObject(read.toJSonString());
+      assertEquals("Bare", json.getString("Name"));
+   }
 }
